The component manager quietly accepts any kind number. A kind other than 0 or 1 is built like kind 0, with a nested kind-1 manager, but c() then takes the kind-1 branch. That branch fails with a ClassCastException on first use, far from where the bad value was passed. Kinds other than 0 and 1 should be rejected at construction with a clear message. Kinds 0 and 1 should behave exactly as today.

The constructor switches on kind. It has an explicit case for 1, and the default branch covers everything else. That branch gives the manager a fresh nested kind-1 manager as its componentManager. In c(), though, the switch has an explicit case for 0, and the default branch covers everything else. So the two switches split the values differently. Kind 0 and kind 1 land on matching branches. Every other value is set up as kind 0 and then run as kind 1.

For such a manager, c() reaches the kind-1 branch. There it evaluates (MainActivity) this.componentManager as an argument to createViewModelProvider. The field holds an ActivityComponentManager, not the activity, so the cast throws. For example, new ActivityComponentManager(activity, 2) constructs without complaint, and its first c() call dies with a ClassCastException. Kind -1 behaves the same. Under the new lines, both calls fail in the constructor with an IllegalArgumentException reading "Unknown component manager kind: 2" or "Unknown component manager kind: -1". Kinds 0 and 1 take the same paths and build the same state as before.

I considered only making c() tolerate unknown kinds, for example by routing them to the kind-0 branch, which would match how they are constructed. That would invent a meaning for numbers nobody defined and hide a caller's mistake. Rejecting the value where it enters keeps the two known kinds as the only supported states. The MainActivity caller passes 0, so it is unaffected. The nested manager created inside the constructor passes 1, so it is unaffected too.

I'll give both switches explicit cases for 0 and 1. Each gets a default that throws. In the constructor, the default throws IllegalArgumentException, which is correct for a bad argument. The final fields still count as definitely assigned, because every non-throwing path assigns lock, activity and componentManager before returning. In c(), the default becomes unreachable once the constructor validates kind. It still makes the pairing between the two switches explicit, and it ends the switch with a throw, so the method keeps compiling without a trailing return. I'll use IllegalStateException there, since reaching it would mean the object's own state is inconsistent. The constructor comment currently says "any other kind makes a fresh kind-1 manager" and that the default branch of c casts to MainActivity. Both statements become false, so I'll rewrite that comment to describe kind 0, kind 1 and the rejection.

A test should construct kind 2 and kind -1 and expect IllegalArgumentException with the kind in the message. It should also construct kinds 0 and 1 and confirm that nothing is thrown. A further check that kind 0 still creates a nested manager whose kind is 1 would pin down that the valid path is unchanged.

@@ -39,20 +39,22 @@
 
     public ActivityComponentManager(MainActivity mainActivity, int kind) {
         this.kind = kind;
-        // Kind 1 uses the activity itself as componentManager, while any other kind makes a fresh
-        // kind-1 manager for the same activity. The default branch of c casts componentManager to
-        // MainActivity, which holds only for kind 1.
+        // Kind 1 uses the activity itself as componentManager, while kind 0 makes a fresh kind-1
+        // manager for the same activity. The kind-1 branch of c casts componentManager to
+        // MainActivity, which holds only for kind 1, so any other kind is rejected here.
         switch (kind) {
+            case 0:
+                this.lock = new Object();
+                this.activity = mainActivity;
+                this.componentManager = new ActivityComponentManager(mainActivity, 1);
+                return;
             case 1:
                 this.lock = new Object();
                 this.activity = mainActivity;
                 this.componentManager = mainActivity;
                 return;
             default:
-                this.lock = new Object();
-                this.activity = mainActivity;
-                this.componentManager = new ActivityComponentManager(mainActivity, 1);
-                return;
+                throw new IllegalArgumentException("Unknown component manager kind: " + kind);
         }
     }
 
@@ -96,7 +98,7 @@
                     }
                 }
                 return (T5.ActivityComponent) this.component;
-            default:
+            case 1:
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
@@ -107,6 +109,8 @@
                     }
                 }
                 return (ActivityRetainedComponent) this.component;
+            default:
+                throw new IllegalStateException("Unknown component manager kind: " + this.kind);
         }
     }
 }
